The raster document only produces the bytes that open and close a print job. The rows of dots that make up a receipt still have to be packed and framed somewhere else, so every caller either repeats that work or depends on a helper outside this class. I want the document to turn an image into raster line data itself. The image comes as ARGB pixels with a width and height, the same form a bitmap's pixel array uses. Blank rows should become plain paper feeds rather than empty data, so that tall receipts with whitespace stay small.

Right now `RasterDocument` knows the two ends of a raster job. `BeginDocumentCommandData` emits ESC * r A followed by the speed, top margin, left and right margins, endless page length and the two end modes. `EndDocumentCommandData` emits a Y feed of `bottomMargin` dots and then ESC * r B. Everything between those two, the actual picture of the receipt, is outside the class. The class comment says as much: it describes only the commands that open and close a job. Callers such as the kitchen, sales and Z prints build a begin block and an end block. They probably assemble the image rows through some other routine, so the knowledge of how a raster line is framed lives away from the one class that already speaks the raster command set.

The missing piece is the raster data command. Each dot row goes out as the letter b, then the row length in bytes as two bytes with the low byte first, then the packed dots, eight to a byte with the leftmost dot in the high bit. It has no ESC * r prefix. That is why it cannot go through the existing private `commands` helper, which prepends ESC * r to every entry. Vertical movement, on the other hand, is ESC * r Y with ASCII digits and NUL, exactly what `EndDocumentCommandData` already sends. So I reuse `commands("Y" + n + "\0")` for feeds and keep the semantics identical to the bottom margin.

I add a public `ImageCommandData(int[] pixels, int width, int height)` and name it in the class's existing capitalised style so it sits naturally next to the begin and end methods. Taking a plain int array instead of a platform bitmap keeps the class free of any graphics dependency. It only needs the standard library, and a caller on Android can hand over the result of a bitmap's pixel read directly. I considered taking an already packed byte matrix, but then every caller would still do the thresholding and packing, which is the duplication I want to remove.

The decision of which pixels print goes into a small `isDark` helper. A pixel whose alpha is below 128 counts as paper, so transparent areas of a rendered receipt stay white. Otherwise I compute a weighted luminance (299, 587, 114 per thousand), and the dot is black when that falls below `DARK_THRESHOLD`, which is 128. A plain threshold rather than dithering fits text and line art, which is what these receipts mostly carry. Dithering would blur small glyphs on a 1-bit printer.

Packing goes into `packRow`. It clears the reused row buffer with `Arrays.fill`, sets bit `0x80 >> (x & 7)` in byte `x >> 3` for every dark pixel, and reports whether the row stayed empty. Blank rows are not sent as data. Instead they accumulate in a counter that is flushed as a single Y feed before the next printed row, and once more after the last row so the image keeps its full height. Without this, a receipt with generous spacing would send every empty row as full-width zero bytes.

Edge cases. Width or height of zero or less, or a pixel array shorter than width times height, is an argument error. I compute the product as a long so a huge image cannot wrap around and slip past the check. The length field is two bytes, so a row wider than 0xFFFF bytes is also rejected, though no receipt printer comes near it. A width that is not a multiple of eight leaves the trailing bits of the last byte at zero, which prints as white. An image that is entirely blank yields just one Y feed of its height and no b command at all.

Two worked inputs. First, width 10 with only pixels 0 and 9 opaque black in a row. Today nothing in the class can express that row. With the new method, `rowBytes` is 2 and the output is b, 0x02, 0x00, 0x80, 0x40. Second, an image of height 4 whose first three rows are white and whose last row is that same row. The output is ESC * r Y 3 NUL followed by the same five bytes, rather than three rows of b, 2, 0, 0, 0.

The existing methods, the enums, the constructor and the `commands` helper stay exactly as they are, so every current construction and every begin and end byte sequence is unchanged. The class comment has to change, because it would otherwise still claim the class only opens and closes a job. The new code needs imports for `ByteArrayOutputStream` and `Arrays`. I use the three-argument `write` on the stream to avoid the checked exception of the one-argument form.

A test should pin down several things: the bit order within a byte, the little-endian length, that a 10-pixel row yields exactly two data bytes, and that a run of blank rows between printed rows becomes a single Y feed with the right count. It should also check that trailing blank rows are still fed, that a transparent black pixel prints white, and that a short pixel array or nonpositive size throws `IllegalArgumentException`.

@@ -1,11 +1,14 @@
 package com.melterio.stariosdk;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
- * The commands that open and close a print job in Star raster mode. Each setting goes as
- * ESC * r, a letter, the value as ASCII digits and NUL, as Star's raster command set has them.
- * Margins are in dots.
+ * The commands that open and close a print job in Star raster mode, and the raster line data
+ * that goes between them. Each setting goes as ESC * r, a letter, the value as ASCII digits and
+ * NUL, as Star's raster command set has them. Each dot row goes as b, its length in bytes (low
+ * byte first) and the packed dots. Margins are in dots.
  */
 public class RasterDocument {
 
@@ -42,6 +45,12 @@
         }
     }
 
+    /** A pixel whose luminance is below this prints as a black dot. */
+    private static final int DARK_THRESHOLD = 128;
+
+    /** A pixel whose alpha is below this counts as paper, whatever its colour. */
+    private static final int OPAQUE_THRESHOLD = 128;
+
     private final RasSpeed speed;
     private final RasPageEndMode pageEndMode;
     private final RasPageEndMode documentEndMode;
@@ -71,6 +80,44 @@
         return commands("Y" + bottomMargin + "\0", "B");
     }
 
+    /**
+     * Encodes an image as raster lines, one b command per dot row, eight dots to a byte with the
+     * leftmost dot in the high bit. Pixels are ARGB, row by row. Runs of blank rows, including
+     * trailing ones, go as a single ESC * r Y feed instead of empty raster data.
+     */
+    public byte[] ImageCommandData(int[] pixels, int width, int height) {
+        if (width <= 0 || height <= 0 || pixels.length < (long) width * height) {
+            throw new IllegalArgumentException("pixels do not hold a " + width + "x" + height + " image");
+        }
+        int rowBytes = (width + 7) / 8;
+        if (rowBytes > 0xFFFF) {
+            throw new IllegalArgumentException("image is too wide for a raster line: " + width);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] row = new byte[rowBytes];
+        int blankRows = 0;
+        for (int y = 0; y < height; y++) {
+            if (packRow(pixels, y * width, width, row)) {
+                blankRows++;
+                continue;
+            }
+            if (blankRows > 0) {
+                byte[] feed = commands("Y" + blankRows + "\0");
+                out.write(feed, 0, feed.length);
+                blankRows = 0;
+            }
+            out.write('b');
+            out.write(rowBytes & 0xFF);
+            out.write(rowBytes >> 8);
+            out.write(row, 0, rowBytes);
+        }
+        if (blankRows > 0) {
+            byte[] feed = commands("Y" + blankRows + "\0");
+            out.write(feed, 0, feed.length);
+        }
+        return out.toByteArray();
+    }
+
     private static byte[] commands(String... commands) {
         StringBuilder sequence = new StringBuilder();
         for (String command : commands) {
@@ -78,4 +125,25 @@
         }
         return sequence.toString().getBytes(StandardCharsets.US_ASCII);
     }
+
+    /** Packs one row of pixels into row and tells whether no dot in it prints. */
+    private static boolean packRow(int[] pixels, int offset, int width, byte[] row) {
+        Arrays.fill(row, (byte) 0);
+        boolean blank = true;
+        for (int x = 0; x < width; x++) {
+            if (isDark(pixels[offset + x])) {
+                row[x >> 3] |= (byte) (0x80 >> (x & 7));
+                blank = false;
+            }
+        }
+        return blank;
+    }
+
+    private static boolean isDark(int argb) {
+        if ((argb >>> 24) < OPAQUE_THRESHOLD) {
+            return false;
+        }
+        int luminance = (299 * ((argb >> 16) & 0xFF) + 587 * ((argb >> 8) & 0xFF) + 114 * (argb & 0xFF)) / 1000;
+        return luminance < DARK_THRESHOLD;
+    }
 }
